The messenger screen only loads when it is opened or resumed, when the user pulls to refresh, or when they scroll to the end. If one of those loads finds no connection, or the connection drops while a request is running, nothing happens when the network returns: the user keeps looking at old channels or the no-connection message until they act.

While the screen is in view, it should refresh by itself, once, from the first page, when the connection comes back after such a failed load. Loads that succeeded must not be repeated on network changes, and nothing should run after the screen is left.

The need comes from how loading is triggered today. `onResume` sets `nextPage` to "0", calls `startRefresh` and then `loadMessages`, and `loadMessages` asks `NetworkUtils.isNetworkAvailable` exactly once. If the answer is yes, it shows stored rows and calls `fetchChannels`. If the answer is no, it goes into the offline branch and that is the end of it. Nothing records that a fetch was wanted and skipped, so nothing can make up for it later.

The pull gesture has the same gap. Its offline branch stops the spinner, shows "No internet connection." and returns. The user has said clearly that they want fresh channels, and the screen forgets it as soon as the snackbar is shown. A connection that returns two seconds later makes no difference.

There is a third way to end up stale: the check passes, the request goes out, and the connection dies before the reply. That ends in `showFetchError`, which deals with the placeholder and the error view but does not look at why the request failed. For the user this is the same situation as being offline from the start, so I want it to count the same way.

So I need two things: a memory that a load was missed for lack of a connection, and a signal that the connection may be back. The memory is a boolean, `waitingForNetwork`. I set it in the offline branch of `loadMessages`, in the offline branch of the pull gesture, and in `showFetchError` when the network is gone at that moment. I clear it in the online branch of `loadMessages`, since from there a request is on its way again.

For the signal I take a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback on `ConnectivityManager`, which is the more modern interface, but it needs a newer minimum platform level, which I would have to check first, and it normally calls back off the main thread, while everything here touches views. The broadcast is deprecated for newer platforms, yet a receiver registered at run time still gets it, and it arrives on the main thread. Polling on a timer would also work, but it wakes the device for nothing.

The receiver itself decides very little. It calls `reloadIfBackOnline`, which returns unless `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable` now says yes. Asking the same helper that `loadMessages` asks matters, because the broadcast is sent for losing a network as well as for gaining one, and I do not want to read its extras and arrive at a different opinion of what being online means. I take it that the helper looks at the currently active network, which still has to be checked, because the timing depends on it.

When the reload does run, it does what `onResume` already does: first page, spinner, load. I move those three lines into `refreshFromFirstPage` and call it from both places, in the same order, so resuming behaves as before. I considered keeping the current `nextPage`, so that a page request that failed at the bottom of the list would simply be repeated. I prefer starting at "0", because after a gap the newest channels are the ones most likely to be missing, and both existing refresh routes reset the token too. The cost is that someone who was paging goes on from the first page's token.

Take a concrete case. The user opens the screen in a tunnel. `isNetworkAvailable` is false, so `loadMessages` takes the offline branch. Today, when the train leaves the tunnel, no code here runs, and the screen stays as it was until a pull, a scroll or a resume. With the new lines `waitingForNetwork` is true after that first load; the broadcast arrives, the helper returns true, `nextPage` becomes "0", the spinner starts and `fetchChannels` runs. The online branch sets the flag to false, so a second broadcast a moment later finds nothing to do.

Now the opposite case: the screen loads normally over wifi and the phone then moves to mobile data. Several broadcasts may arrive, but `waitingForNetwork` is false because the online branch cleared it and no failure set it. `reloadIfBackOnline` returns at its first condition each time, and no extra request is sent. This is why I use a flag and do not reload on every change of connectivity; otherwise a weak signal would turn into a stream of channel calls.

Registration needs some care. `onResume` can run more than once before `onStop`, for instance after a dialog-style screen has only paused this one, so registering blindly would register the receiver twice. `networkReceiverRegistered` guards against that, and the same flag keeps `onStop` from unregistering something that was never registered, which would throw. I pair it with `onStop` because the pending request is cancelled there as well: both belong to the screen being in view.

This broadcast is also sticky, so the last one is delivered shortly after registering. I register after the load in `onResume`, so by then the flag already reflects that load. If the load went online, the sticky delivery does nothing. If it was offline and still is, the helper says no and again nothing happens. If the connection came back in that short gap, the delivery triggers precisely the reload I want.

A failed request in `showFetchError` sets the flag only if the helper reports no network. A server error on a working connection must not arm the reload, because the next wifi change would then repeat a call that failed for quite another reason. A cancelled call may also end up there, which I have not confirmed, but with a working network it leaves the flag alone, and after `onStop` the receiver is no longer registered, so the next `onResume` decides afresh.

One visible side effect is that an automatic reload is a load like any other, so `visibleLimit` can grow by 7 as its comment describes, and a few more stored rows may appear. I accept that, since a pull does the same. Nothing changes for callers: the child list opens this screen with a plain intent and needs no extra, the generated binding still calls `selectUser`, and the test that walks `messages` still finds that field untouched.

A test should pin the three outcomes. Resume offline, switch the network on, send the broadcast, and expect one channel request with page "0"; send it again and expect no second one. Resume online, send the broadcast, and expect only the request from the resume. Resume offline, stop the screen, then switch the network on and send the broadcast, and expect none. A pull while offline followed by the broadcast is worth a case too, since that branch never reaches `loadMessages` and sets the flag by itself.

@@ -4,13 +4,19 @@
  * first; when online, fetchChannels then asks for changes since the newest shown post date.
  * parseChannelResponse saves every returned row and reloads the list from the database. The
  * messages list is the adapter's own list, so each change to it is followed by a notify call.
- * Paging rests on nextPage, which the server supplies and which pull-to-refresh and onResume reset
- * to "0".
+ * Paging rests on nextPage, which the server supplies and which pull-to-refresh, onResume and the
+ * reload after a lost connection reset to "0". A load that misses the server for lack of a
+ * connection is remembered, and the list reloads by itself when the connection returns while the
+ * screen is in view.
  */
 package com.soldedor.messenger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +84,28 @@
      */
     int visibleLimit=0;
 
+    /**
+     * True after a load that could not reach the server because there was no connection; the next
+     * load that starts online clears it.
+     */
+    boolean waitingForNetwork=false;
+
+    /**
+     * Whether networkReceiver is registered; onResume can run again without an onStop in between,
+     * so the receiver must not be registered blindly.
+     */
+    boolean networkReceiverRegistered=false;
+
+    /**
+     * Told by the system about every connectivity change, both gained and lost.
+     */
+    final BroadcastReceiver networkReceiver= new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_messenger;
@@ -121,6 +149,8 @@
                 }else {
                     reload.setRefreshing(false);
                     SnackbarHelper.showErrorSnackbar(getActivityContext(), findViewById(R.id.messenger_parent), "No internet connection.");
+                    // The refresh the user asked for is made up for once the connection returns.
+                    waitingForNetwork=true;
                 }
             }
         });
@@ -179,17 +209,50 @@
         super.onResume();
         // Stores "0" under message_count each time the screen comes to the front.
         setStringPref("message_count","0");
+        refreshFromFirstPage();
+        // Registered after the load, so that the broadcast the system delivers right after
+        // registration already finds waitingForNetwork up to date.
+        registerNetworkReceiver();
+    }
+
+    private void refreshFromFirstPage() {
         nextPage="0";
         startRefresh();
         loadMessages();
     }
 
+    private void reloadIfBackOnline() {
+        // Connectivity changes are ignored unless a load was missed, so switching between wifi and
+        // mobile data does not repeat a load that went through.
+        if(!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // loadMessages clears waitingForNetwork, so further broadcasts do not reload again.
+        refreshFromFirstPage();
+    }
+
+    private void registerNetworkReceiver() {
+        if(!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+    }
+
     private void loadMessages() {
         error_msg.setVisibility(View.GONE);
         if(NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork=false;
             loadMessagesFromDb();
             fetchChannels();
         } else { //Do if not connected to internet
+            waitingForNetwork=true;
             // Counts every stored MessagesObject row, not only this user's, to decide whether
             // there is a cache to show.
             if((int)SugarRecord.count(MessagesObject.class,null,null) >0) {
@@ -267,6 +330,11 @@
     }
 
     private void showFetchError(String error) {
+        // A request that failed because the connection dropped is made up for when it returns; an
+        // error on a working connection is not repeated.
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork=true;
+        }
         // Once the spinner is stopped, as onError does before calling here, the bottom placeholder
         // is removed.
         if(!reload.isRefreshing()){
@@ -388,6 +456,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic reload while the screen is out of view; onResume registers again.
+        unregisterNetworkReceiver();
         // Cancels the pending request when the screen leaves view; onResume starts a fresh one.
         if (channelCall != null) {
             channelCall.cancel();
